Refreshing a preferences file with a new set of values currently takes one `clearPrefs` call followed by one `updateTagValue` call per pair. Each call does its own synchronous commit. If anything stops the sequence partway, the file is left empty or half-filled, and SDK code that reads it in between sees that state. None of the calls report failure either.

We need one operation that replaces the whole contents of a named file with a given set of string pairs as a single write. It should skip unusable pairs and trim keys exactly as single-entry updates do. It should tell the caller whether the write succeeded.

Today the class has three public operations. `clearPrefs` opens the named private file, queues a `remove` on one editor for every key returned by `getAll`, then commits once. `updateTagValue` opens the file and drops the pair if either argument is null or empty. Otherwise it trims the key, removes any existing entry under it, puts the string and commits. `loadPropertiesFromPrefs` copies the file into a `Properties` object and publishes it. All three are void, catch every exception, log it and return.

The refresh path elsewhere in the program is probably built from these pieces. It calls `clearPrefs(context, "updateProperties")` and then `updateTagValue` for each key and value it receives. The same pattern appears for error codes and messages. Each of those calls is its own `commit`. The file is therefore empty for a while, then grows one entry at a time.

A reader that opens the same file during that window gets a partial set. That matters most for `loadPropertiesFromPrefs`, which would publish the partial set as the global properties. If the process is interrupted after the clear, the stored set stays partial. The sequence also costs one disk write per pair. None of these calls can tell the caller that a write did not land, because `commit`'s boolean is discarded and exceptions are swallowed.

The fix that follows from the code is a single public method. It takes a context, a file name and a `Map<String, String>`. It opens one editor, queues the removal of every current key, and queues a `putString` for every usable pair. It then calls `commit` exactly once and returns the commit result. I call it `replaceTagValues` because callers have to use it by name.

`clearPrefs` already shows that all removals can go through one editor. `updateTagValue` already shows the filter and the trimming. The new method should reuse both rather than copy them. I considered a `batch` flag on `updateTagValue`, or leaving a shared editor open across calls. Both would change the meaning of an existing signature or leak editor state across calls. A separate method with a complete map in hand is simpler and leaves every existing call working exactly as it does now.

To share logic, I pull the removal loop out of `clearPrefs` into a private `queueRemoveAll(shared_prefs, editor)`. It reads `getAll` and queues a `remove` per key without committing. `clearPrefs` keeps its own `editor.commit()` and its exception handling, so its behaviour is unchanged. It still commits even when the file is empty, which its comment says.

I also pull the null-or-empty test into a private `isStorable(key_raw, val_raw)`. It keeps the same order of tests: `"".equals` first, then the null comparison. A null argument therefore still cannot throw. `updateTagValue` calls it in place of the inline condition and returns early exactly as before. Its later comment about "the check above" stays accurate, since the check still runs above and still tests `"".equals` first.

Inside the new method, each entry passes through `isStorable`, and the key is trimmed before `putString`. The value is left untouched, matching `updateTagValue`. A pair whose key is only spaces passes the filter and is stored under the empty key, as it would be through `updateTagValue` today. I keep that as it is rather than quietly tightening the rule in one place only.

Removals and puts for the same key share one editor. My understanding is that the platform editor records pending changes per key, so a later `putString` replaces an earlier queued `remove` for that key. The key then ends with the new value, not deleted. That still has to be confirmed by a test.

A null map returns `false` straight away, before the file is opened, so a null argument can never wipe the stored set. An empty map is a deliberate request and clears the file in one commit. A null `SharedPreferences` also returns `false`. Any caught exception is logged in the file's existing style and returns `false`. The return value is otherwise whatever `commit` reports.

Take an example where the file holds {"old":"1"} and the input is {" id ":"42", "":"x", "mode":null}. Under the present sequence, `clearPrefs` commits an empty file. `updateTagValue` then stores "id"→"42" in a second commit and returns early for the other two pairs. The end state is {"id":"42"}, but it takes two writes with an empty file in between.

With the new method, the same input queues the removal of "old", puts "id"→"42", skips the other two pairs and commits once. The file goes straight from {"old":"1"} to {"id":"42"}. The log reports 1 entry and the commit result, and the method returns `true` on a normal device. Another case is input {"id":"1", " id ":"2"}. Both trim to "id", so whichever entry the map iterates last wins. I note that in the method's comment rather than pretending there is a defined order.

The class header currently says every method swallows failures. That is no longer true, so it needs rewording to describe the new operation and its boolean result. Callers elsewhere do not change in this step. Moving the update flow onto the new method is a separate decision.

Tests should pin down several behaviours. Previously stored keys disappear, and the new pairs appear in a single call. Null, empty and null-valued pairs are skipped. Keys are trimmed and values are not. A key present both before and in the input ends with the new value. A null map leaves the file untouched and returns `false`. An empty map clears the file.

@@ -1,8 +1,9 @@
 /*
  * Wraps named private SharedPreferences files for the SDK. It can clear every key, write a single
- * string entry, or copy a whole file into a Properties object that is then published as
- * SdkGlobals.properties. Each method catches any exception, logs it and returns normally, so
- * callers cannot tell success from failure.
+ * string entry, replace a whole file with a set of string entries in one commit, or copy a whole
+ * file into a Properties object that is then published as SdkGlobals.properties. Every method
+ * catches any exception, logs it and returns normally. Only replaceTagValues reports the outcome,
+ * as a boolean; with the other methods callers cannot tell success from failure.
  */
 package com.att.astb.lib.util;
 
@@ -17,6 +18,19 @@
   public SharedPrefsHelper () {
   }
 
+/********************************************************************
+* queue the removal of every key currently held in the given shared
+* prefs on the given editor; nothing is written until commit
+********************************************************************/
+  private void queueRemoveAll(SharedPreferences shared_prefs,
+                              SharedPreferences.Editor editor) {
+    Map<String, ?> sp_map = shared_prefs.getAll();
+    for (Map.Entry<String, ?> stringEntry : sp_map.entrySet()) {
+      String obj = stringEntry.getKey();
+      editor.remove(obj);
+    }
+  }
+
 
 /********************************************************************
 * a utility routine to clear the shared preferences
@@ -29,11 +43,7 @@
       // All removals go through one editor and are applied by a single synchronous commit; an
       // empty file still commits, with no changes.
       SharedPreferences.Editor editor = shared_prefs.edit();
-      Map<String, ?> sp_map = shared_prefs.getAll();
-      for (Map.Entry<String, ?> stringEntry : sp_map.entrySet()) {
-        String obj = stringEntry.getKey();
-        editor.remove(obj);
-    } 
+      queueRemoveAll(shared_prefs, editor);
     editor.commit(); 
     } catch (Exception e) {
         LogUtil.LogMe( toString () 
@@ -58,8 +68,7 @@
       if (null == shared_prefs) { return; }  	
               
 			// edge case: if key or value is null or blank, disregard immediately
-			if ("".equals(key_raw) || key_raw == null 
-        || "".equals(val_raw) || val_raw == null) { return; }
+			if (!isStorable(key_raw, val_raw)) { return; }
 			          
       // The check above tests "".equals first, and "".equals(null) is false, so a null reaches its
       // null test without throwing; by here both arguments are non-null and non-empty. Only the
@@ -80,6 +89,46 @@
      } catch (Exception e) {
         LogUtil.LogMe( toString () + ".updt_shared_preferences_tag_val() exception: " + e.toString());
     } 	
+  }
+
+/********************************************************************
+* replace the whole content of the shared prefs with the given key
+* value pairs in one commit, so readers see either the old set or the
+* new set and never a half written one. pairs are filtered and keys
+* trimmed as in updateTagValue; when two keys trim to the same key the
+* one iterated last wins. a null map leaves the prefs untouched, an
+* empty map clears them. returns the commit result, or false when the
+* map or the prefs are null or an exception is caught
+********************************************************************/
+  public boolean replaceTagValues(Context context,
+                                  String shared_prefs_name,
+                                  Map<String, String> tag_values) {
+    try {
+      if (null == tag_values) { return false; }
+      SharedPreferences shared_prefs =
+                    context.getSharedPreferences(shared_prefs_name, Context.MODE_PRIVATE);
+      if (null == shared_prefs) { return false; }
+
+      // Removals and puts share one editor; a put queued after the removal of the same key
+      // replaces that removal, so a key present before and after ends with its new value.
+      SharedPreferences.Editor editor = shared_prefs.edit();
+      queueRemoveAll(shared_prefs, editor);
+
+      int stored = 0;
+      for (Map.Entry<String, String> tagEntry : tag_values.entrySet()) {
+        if (!isStorable(tagEntry.getKey(), tagEntry.getValue())) { continue; }
+        editor.putString(tagEntry.getKey().trim(), tagEntry.getValue());
+        stored++;
+      }
+      boolean committed = editor.commit();
+
+      LogUtil.LogMe(toString() + ".replaceTagValues()"+
+       " RCS ,replaced the local sp with "+stored+" entries, commit result :"+committed);
+      return committed;
+    } catch (Exception e) {
+        LogUtil.LogMe( toString () + ".replaceTagValues() exception: " + e.toString());
+        return false;
+    }
   }
 
 /********************************************************************
@@ -112,5 +161,15 @@
 	SdkGlobals.properties = p;
   }
 
+/********************************************************************
+* a key value pair is only stored when both are non-null and non-blank
+********************************************************************/
+  private boolean isStorable(String key_raw, String val_raw) {
+    // "".equals is tested first, and "".equals(null) is false, so a null reaches its null test
+    // without throwing.
+    return !("".equals(key_raw) || key_raw == null
+        || "".equals(val_raw) || val_raw == null);
+  }
+
 
 }
